On checkout screens whose layout has no checkout button of its own, the shared button is laid over the bottom of the screen's content. Whatever ends there sits behind the button, and on a scrolling screen the last rows cannot be scrolled clear of it. A screen should be able to say which part of its content the button covers and have that part leave enough room, following the button when its height changes or it is hidden. Screens that say nothing, and screens whose layout holds the button, must look exactly as they do today.

The button layout is inflated and added to the content frame with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. The comment beside it says plainly that it lands over the subclass's content. Nothing there tells the content how tall the button is, so a scrolling view that fills the frame ends underneath it, and its last stretch stays hidden even when scrolled all the way down.

A screen could work around this with a fixed bottom padding in its own layout, but that means guessing the height of a layout it does not own. The height is WRAP_CONTENT, so it can vary with font scale, with the text and with whatever the button view decides to show. The class that adds the button has both the frame and the button layout in hand, so the measuring belongs here.

I don't want to reserve room unconditionally. ReviewActivity uses the default constructor argument and so gets the inflated button; it may already carry padding of its own, and silently adding more would change how it looks. So the need is declared by the subclass: an open getContentBehindCheckoutButton that returns null by default. With null, inflateButton adds the button exactly as before and installs no listener. PaymentActivity passes false, so its button comes from its own layout and the new hook is never asked there.

A method suits this better than another constructor parameter. The view exists only once the content has been set, so a constructor could take at most an id, and the class already speaks to its subclasses through open functions such as setChildPresenters. The hook is asked while the button is being inflated, which the class's order of steps places after doSetContentView, so an override can simply call findViewById.

For the room itself I choose bottom padding over a margin. Padding works whatever kind of parent the view has, and a scrolling view can turn clipToPadding off so that its rows still pass behind the button while the end can be scrolled clear. A margin would need the right LayoutParams type and would always cut the view short. The padding the view already has is read once, before anything is changed, and the button's height is always added to that figure, so repeated passes cannot accumulate.

The height is not known when the button is added, so it has to be picked up from layout. Listening on the button layout looks natural but misses one case: a FrameLayout skips a GONE child, so hiding the button would never reach that listener and the gap would stay. I listen on the content frame instead. A size or visibility change inside it requests layout up through the frame, and by the time its listener runs the children have been placed. A GONE button layout also keeps its last height, so visibility has to be checked explicitly and counted as zero. An INVISIBLE one still occupies its place and keeps its room.

Setting padding requests another layout, and doing that from inside a layout pass is unreliable, so the change is posted to the covered view. It is posted only when the current bottom padding differs from the wanted one; the pass that follows finds them equal and stops. The cost is that the padding arrives just after the first layout, so the very first frame may be drawn without it. For space at the end of a scrolling view that is acceptable.

Take a scrolling view with 16 px of bottom padding and a button layout that measures 144 px. Today the padding stays 16 and the last 128 px of the rows remain behind the button at full scroll. With the view returned from the hook, the padding becomes 160 and the last row ends 16 px above the button. If the button grows to 180 px, the padding becomes 196; if the button layout is set to GONE, it returns to 16.

There are limits worth writing in the comments. The view is expected to reach the bottom of the content, since the whole button height is added without measuring the real overlap. Its bottom padding is also managed from then on, so a screen that sets it later will see its value replaced at the next layout. The listener needs no removal, because the frame, the button and the covered view all belong to the same activity and go away together.

A test should use a small subclass that returns a view with known padding, lay it out, run the posted work, and check that the bottom padding equals its own plus the button layout's height while the other three sides are untouched. It should then hide the button layout and expect the original padding, show it again, and lay out twice to prove nothing accumulates. A second subclass that keeps the default should show its padding unchanged.

@@ -3,7 +3,9 @@
  * setChildPresenters, because each step needs the views of the one before. Attaching takes the
  * screen presenter's listener first and then each section view's. registerForAddress lets
  * subclasses receive an address from the address screens. processAddPhoneNumberRoute receives the
- * route AddPhoneNumberDialogFragment closes with.
+ * route AddPhoneNumberDialogFragment closes with. An inflated checkout button lies over the
+ * content; a subclass that names the covered view in getContentBehindCheckoutButton gets bottom
+ * padding on it that follows the button's height.
  */
 package com.pelranex.checkout
 
@@ -28,7 +30,9 @@
  *
  * @param inflateCheckoutButton true when the screen's layout holds no checkout button, so the
  * button layout is inflated and added at the bottom of the content; false when the layout holds
- * it (R.id.checkout_summary, or the one inside R.id.checkout_button_view on wide tablets).
+ * it (R.id.checkout_summary, or the one inside R.id.checkout_button_view on wide tablets). An
+ * inflated button covers the end of the content unless [getContentBehindCheckoutButton] names the
+ * view that has to leave room for it.
  */
 abstract class BaseCheckoutActivity(private val inflateCheckoutButton: Boolean = true) : BaseActivity() {
 
@@ -62,6 +66,17 @@
      * Hands each section view its child presenter; runs once, after the content is set.
      */
     open fun setChildPresenters() {}
+
+    /**
+     * The view of the content that an inflated checkout button covers, usually the scrolling one.
+     * Its bottom padding is kept at its own padding plus the button's height, so its end can be
+     * brought clear of the button. Null, the default, leaves the content as it is.
+     *
+     * Asked once, after doSetContentView, and only when the button is inflated. The view should
+     * reach the bottom of the content, and must leave its bottom padding to this class from then
+     * on. A scrolling view can set clipToPadding to false to go on drawing behind the button.
+     */
+    protected open fun getContentBehindCheckoutButton(): View? = null
 
     /**
      * Registers for an address screen's result: the address it answers under [key] (the picker's or
@@ -122,11 +137,13 @@
 
     private fun inflateButton(): ShoppingListDetailCheckoutButtonView {
         // FrameLayout.LayoutParams with bottom gravity place the button layout at the bottom of
-        // the content frame, over the subclass's content.
+        // the content frame, over the subclass's content. Only the view the subclass names leaves
+        // room for it.
         val content = findViewById<ViewGroup>(android.R.id.content)!!
         val buttonLayout = layoutInflater.inflate(R.layout.view_checkout_button_tablet, content, false)
         content.addView(buttonLayout, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        getContentBehindCheckoutButton()?.let { reserveButtonSpace(content, it, buttonLayout) }
         // The inflated layout must contain the button view, or this throws NullPointerException.
         return findCheckoutButton(buttonLayout)!!
     }
@@ -144,4 +161,26 @@
         }
         return null
     }
+
+    /**
+     * Keeps the bottom padding of [covered] at the padding it has now plus the height of
+     * [buttonLayout], for as long as the views live.
+     *
+     * The listener sits on [content] and not on the button layout, because a button layout that
+     * turns GONE is no longer laid out and would not report it.
+     */
+    private fun reserveButtonSpace(content: ViewGroup, covered: View, buttonLayout: View) {
+        val ownPadding = covered.paddingBottom
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A GONE view keeps the height of its last layout, so it is counted as zero here.
+            val buttonHeight = if (buttonLayout.visibility == View.GONE) 0 else buttonLayout.height
+            val padding = ownPadding + buttonHeight
+            if (covered.paddingBottom != padding) {
+                // Setting the padding requests a layout, which must wait until this one is over.
+                covered.post {
+                    covered.setPadding(covered.paddingLeft, covered.paddingTop, covered.paddingRight, padding)
+                }
+            }
+        }
+    }
 }
